A component that fetches the disc cache before initialization has finished gets the no-op placeholder and keeps it, so nothing it stores survives. The comments tell such callers to fetch the cache again afterwards, but only the listener handed to the initialization call ever learns when that moment comes; everyone else has to poll for availability.

Let any part of the app ask to hear initialization results on the main thread, and stop asking later. Someone who asks after a success should still be told. Existing callers must see no difference.

The manager has a gap between handing out a cache and handing out a useful one. getDiscCache creates a DefaultDiscCache when mDiscCache is null and returns whatever the field holds. The comment above it is candid about the consequence: a reference taken before initialization succeeds stays the no-op cache, and callers should fetch again afterwards. What is missing is any way for an arbitrary caller to learn when "afterwards" begins.

Today the result travels along one path only. onPostExecute looks at mListener, returns at once if it is null, and otherwise calls onSuccess or onFailure with kErrorInitCacheFailed. That listener belongs to whoever started the initialization. Anyone else can read available(), which means polling at a moment of their own choosing. That is awkward for code that wants to react once and swap a stale reference.

This matters in the program as it stands. The welcome activity starts initialization and passes its own InitializeListener, while the data layer component takes getDiscCache() directly as an argument. These are different places with different lifetimes. If the component is built first, it probably holds the placeholder for as long as it lives, and the activity's listener has no natural way to tell it otherwise.

The most tempting fix is to make the placeholder forward to the real cache once it exists, so that old references heal themselves. That would need a wrapper implementing every DiscCache operation, and it would change what getDiscCache returns for everybody. It also couples this class to the whole cache interface. I prefer to leave the returned objects alone and give callers the signal that the existing comment already assumes they have.

Another option is a blocking call that waits for the cache. It is risky here, because the result is delivered on the main thread and a caller waiting there would freeze the interface. A notification fits better with InitializeListener, which already has the two methods I need. So I add addInitializeListener and removeInitializeListener, both taking that same interface, and callers have no second listener type to learn.

A registered listener stays registered until it is removed, and it hears every result, not just the next one. A failed initialization can be followed by a successful one, and a one-shot listener would be spent on the failure. A later success also replaces mDiscCache again, so a component that fetched after the first success has reason to fetch once more. The price is that the manager is a singleton and holds strong references, so short-lived objects have to remove themselves; the comment on the removal method says so.

Late registration is the case that decides whether this is pleasant to use. A component created after initialization has succeeded would otherwise wait for an event that never comes. If a success has already been reported, adding a listener therefore posts onSuccess to it through a Handler on the main looper. I post instead of calling directly because registration may happen on any thread, and the class promises results on the main thread.

I can't use mAvailable to decide whether that catch-up call is due. According to the class comment it is set in the background step, together with the swap, so it turns true slightly before onPostExecute runs. A listener added in that window would get the catch-up call and then the ordinary report for the same initialization. A separate mSuccessReported flag, set under the manager's lock in the same block that copies the listener list, closes the window: a listener is either in the copy or sees the flag, never both and never neither.

Take an initialization that succeeds with a null listener, while the data layer wants to know. Under the present lines result is true, mListener is null, and onPostExecute returns without calling anyone. Under the new lines the null listener is skipped, notifyListeners(true) sets mSuccessReported, and a listener registered beforehand gets one onSuccess. A listener added a minute later finds the flag true and gets its own onSuccess through the main looper.

Now take a failure with a listener passed to init and another one registered. At present result is false, so the first gets onFailure with "Initialize disc cache failed" and nobody else hears anything. With the change the first gets exactly the same call, and then the registered one gets the same text. mSuccessReported stays as it was, so a listener added after a first failure gets no immediate call and simply waits for the next result.

Listeners may well remove themselves or each other from inside a callback, so iterating over the live list is out. I copy it under the lock, call out without holding the lock, and check before each call that the listener is still registered. The posted catch-up makes the same check. On the main thread that means a listener removed before its turn is not called, which is what an activity being torn down needs. Holding no lock during callbacks also lets them call getDiscCache or register others freely.

A few smaller rules need settling. Adding a listener that is already registered does nothing, so it cannot be told twice per result. A null listener is rejected with an IllegalArgumentException at registration, where the mistake is made, instead of failing later during delivery. An object that is both passed to init and registered hears each result twice, once in each role; I accept that, since hiding it would make the init listener's behaviour depend on the list. If a second result is already queued when a late listener's catch-up is posted, it hears both, which only costs a repeated fetch.

For existing callers nothing moves. The listener given to init is still called first, with the same methods and the same message, and a null one is still allowed. getDiscCache returns the same objects as before. The comments do need care: the one in onPostExecute says that with a null listener the result is visible only through available(), which stops being true, and the class comment speaks of a single listener. Both have to describe the new delivery.

Tests should pin down the order and the counts. A listener registered before a success gets exactly one onSuccess, after the init listener. One registered after a reported success gets one posted onSuccess, even when added from a background thread, and nothing if it is removed before the main looper runs it. A failure reaches registered listeners with the fixed text and does not trigger a catch-up for later ones, and a subsequent success still reaches them. A listener that removes another during delivery should keep that other one from being called.

@@ -2,12 +2,18 @@
  * Owns the process-wide disc cache and hands out a no-op DefaultDiscCache until an asynchronous
  * initialization replaces it with an LruDiskCache. init starts an AsyncTask whose background step
  * builds and initializes an LruDiskCacheHelper from the configuration. It then swaps mDiscCache
- * and sets mAvailable under the manager's lock, and reports the result to the listener on the main
- * thread. Callers should call init first and check available before relying on stored data.
+ * and sets mAvailable under the manager's lock, and reports the result on the main thread, first to
+ * the listener passed to init and then to those added with addInitializeListener. Callers should
+ * call init first and check available before relying on stored data.
  */
 package moon.android.cache.disc;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moon.android.cache.disc.impl.DefaultDiscCache;
 import moon.android.cache.disc.impl.LruDiskCache;
@@ -61,7 +67,8 @@
     public DiscCache getDiscCache() {
         // This lock pairs with the one in InitializeTask.init, so a caller sees either the
         // placeholder or the finished LruDiskCache. A reference obtained before initialization
-        // succeeds stays the no-op cache, so callers should fetch the cache again afterwards.
+        // succeeds stays the no-op cache, so callers should fetch the cache again afterwards;
+        // addInitializeListener tells them when.
         synchronized (this) {
             if (mDiscCache == null) {
                 mDiscCache = new DefaultDiscCache();
@@ -70,6 +77,48 @@
         }
     }
 
+    /**
+     * 添加初始化结果监听器
+     * <p>
+     * The listener hears every later result on the main thread until it is removed. If a success
+     * has already been reported, onSuccess is posted to it as well, so adding it late is safe.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addInitializeListener(final InitializeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(kErrorNullListener);
+        }
+        synchronized (this) {
+            if (mInitializeListeners.contains(listener)) {
+                return;
+            }
+            mInitializeListeners.add(listener);
+            if (!mSuccessReported) {
+                return;
+            }
+        }
+        // This method may run on any thread, so the missed success goes through the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRegistered(listener)) {
+                    listener.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除初始化结果监听器
+     * <p>
+     * The manager lives as long as the process, so short-lived listeners must be removed.
+     */
+    public void removeInitializeListener(InitializeListener listener) {
+        synchronized (this) {
+            mInitializeListeners.remove(listener);
+        }
+    }
+
 //----------------------------------------------------------------------------
 // Private methods
 //----------------------------------------------------------------------------
@@ -77,6 +126,38 @@
      * 默认构造
      */
     private DiscCacheManager() {
+    }
+
+    private void notifyListeners(boolean succeeded) {
+        final List<InitializeListener> listeners;
+        // Setting the flag and copying the list under one lock means that a listener added at the
+        // same time is either in the copy or sees the flag, but never both.
+        synchronized (this) {
+            if (succeeded) {
+                mSuccessReported = true;
+            }
+            listeners = new ArrayList<InitializeListener>(mInitializeListeners);
+        }
+        for (InitializeListener listener : listeners) {
+            // An earlier callback may have removed this one.
+            if (isRegistered(listener)) {
+                reportResult(listener, succeeded);
+            }
+        }
+    }
+
+    private static void reportResult(InitializeListener listener, boolean succeeded) {
+        if (succeeded) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure(kErrorInitCacheFailed);
+        }
+    }
+
+    private boolean isRegistered(InitializeListener listener) {
+        synchronized (this) {
+            return mInitializeListeners.contains(listener);
+        }
     }
 
 //----------------------------------------------------------------------------
@@ -112,15 +193,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A null listener is allowed; the result is then visible only through available().
-            if (mListener == null) {
-                return;
-            }
-            if (result) {
-                mListener.onSuccess();
-            } else {
-                mListener.onFailure(kErrorInitCacheFailed);
-            }
+            // A null listener is allowed; the result then goes only to the registered listeners.
+            if (mListener != null) {
+                reportResult(mListener, result);
+            }
+            notifyListeners(result);
         }
 
         public InitializeTask(DiscCacheConfiguration configuration,
@@ -169,7 +246,14 @@
 
     private static final String kErrorInitCacheFailed = "Initialize disc cache failed";
     private static final String kErrorNullConfiguration = "Configuraton should not been null";
+    private static final String kErrorNullListener = "Listener should not be null";
 
     private volatile boolean mAvailable = false;
     private DiscCache mDiscCache;
+
+    // Both are guarded by the manager's lock. mSuccessReported turns true on the main thread when
+    // a success is delivered, which is slightly later than mAvailable.
+    private final List<InitializeListener> mInitializeListeners =
+            new ArrayList<InitializeListener>();
+    private boolean mSuccessReported = false;
 }
